The Wi-Fi info test for P2P-V3 cameras only ever uses one short, plain network name, "HomeNet". Real network names may contain spaces and double quotes, and may be up to 32 bytes long. We want the screen checked for such names too, with the same address, mask, gateway and DNS checks, so that a mangled or truncated name does not go unnoticed.

The setup method writes one fixed JSON text for net_WifiPara, with SSID HomeNet, and brings the camera online straight away. The only test then waits until the SSID field reads exactly HomeNet and compares the address fields. Every value on that path is short and made of harmless characters, so the test says nothing about names that need escaping in JSON or that fill the whole length an SSID allows. Those are the names most likely to go wrong between the device answer and the text field.

The cause is that the network name is baked into the setup and again into the wait condition. A second name needs both to vary together. I could store a new value over the first from inside another test, but by then setup has already called proOnline, and whether a later value is picked up depends on when the app asks for it, which I would have to check. Keeping the present order, store first and go online second, avoids that question. So the storing and proOnline leave setup and happen per test, in one shared method that takes the network name and goes on to open the screens. Copying the whole flow into each test would work too, but the address checks would then exist three times and could drift apart.

The name has to be valid inside the JSON text. For Guest "2.4G" Garden, plain concatenation would end the SSID string right after Guest and a space, and the stored text would be broken JSON. Replacing each double quote with a backslash and a quote stores it properly, and the wait then compares against the unescaped name, which is what a user should read. HomeNet contains no quote, so its stored text stays exactly what it is now. I escape only double quotes, because none of the names used contains a backslash or control character.

The second new name is the 26 capital letters followed by 012345, which is 32 single-byte characters, the most an SSID may hold. Today no check would notice a screen that cuts the name at, say, 20 characters, since HomeNet has only seven. With the full name expected, the wait would run out and the assertion would fail. Names over 32 bytes are not legal, so I leave them out.

The existing case keeps its name and its checks, and the new cases go through the same address comparisons, so a strange name that upsets the other fields is caught as well. The test methods need to declare Exception, as setup does, because the fixture calls now run inside them. The header comment says that setup stores the network data, which stops being true, so it has to say that each test does so. I expect the screen to pass both new cases, but that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Checks the Wi-Fi info screen of a P2P-V3 camera against network data stored on the device
- * backend. Setup stores the joined network's SSID, address, mask, gateway and DNS before bringing
- * the camera online. The test builds the device info screen, waits for its wireless row to show
+ * backend. Each test stores the joined network's SSID, address, mask, gateway and DNS before
+ * bringing the camera online. It builds the device info screen, waits for its wireless row to show
  * and clicks it. It then builds the screen that starts and compares each field shown with the
  * stored value.
  */
@@ -38,10 +38,6 @@
     public void init() throws Exception {
         SettingsFixture.start();
         SettingsFixture.addHost(DEVICE, "Hall", TDEnumeration.ConnType.P2PPRO.getValue(), TDEnumeration.DevType.IpCamera.getValue(), 1);
-        // the Wi-Fi the camera has joined (net_GetWifiPara)
-        DeviceBackend.putProConfig(DEVICE, "net_WifiPara", 0, "{\"SSID\":\"HomeNet\",\"WifiIp\":\"10.1.2.30\","
-                + "\"WifiSubMsk\":\"255.255.255.0\",\"WifiGateWay\":\"10.1.2.1\",\"DNS\":\"10.1.2.2\"}");
-        SettingsFixture.proOnline(DEVICE);
     }
 
     @After
@@ -50,7 +46,28 @@
     }
 
     @Test
-    public void theCamerasWifiIsShown() {
+    public void theCamerasWifiIsShown() throws Exception {
+        assertWifiShown("HomeNet");
+    }
+
+    /** Spaces and double quotes are legal in an SSID. */
+    @Test
+    public void anSsidWithSpacesAndQuotesIsShownAsItIs() throws Exception {
+        assertWifiShown("Guest \"2.4G\" Garden");
+    }
+
+    /** 32 bytes is the most an SSID can hold. */
+    @Test
+    public void theLongestSsidIsShownInFull() throws Exception {
+        assertWifiShown("ABCDEFGHIJKLMNOPQRSTUVWXYZ012345");
+    }
+
+    private static void assertWifiShown(String network) throws Exception {
+        // the Wi-Fi the camera has joined (net_GetWifiPara), quotes in its name escaped for the JSON
+        DeviceBackend.putProConfig(DEVICE, "net_WifiPara", 0, "{\"SSID\":\"" + network.replace("\"", "\\\"") + "\",\"WifiIp\":\"10.1.2.30\","
+                + "\"WifiSubMsk\":\"255.255.255.0\",\"WifiGateWay\":\"10.1.2.1\",\"DNS\":\"10.1.2.2\"}");
+        SettingsFixture.proOnline(DEVICE);
+
         P2PV3DCMConfigDeviceInfo info = Screens.build(P2PV3DCMConfigDeviceInfo.createIntent(RuntimeEnvironment.getApplication(), DEVICE, 1, true));
         View row = info.findViewById(R.id.rl_wireless_net_info);
         // The wireless row is clicked only after it is visible.
@@ -61,7 +78,7 @@
         TextView ssid = wifi.findViewById(R.id.tv_connect_wifi);
         // Only the SSID is waited for. The other four fields are read right after it, so the test
         // expects them to be filled by the time the SSID shows.
-        assertTrue(Screens.until(() -> "HomeNet".contentEquals(ssid.getText()), 30000));
+        assertTrue(Screens.until(() -> network.contentEquals(ssid.getText()), 30000));
         assertEquals("10.1.2.30", ((TextView) wifi.findViewById(R.id.tv_wifi_ip)).getText().toString());
         assertEquals("255.255.255.0", ((TextView) wifi.findViewById(R.id.tv_wifi_mask)).getText().toString());
         assertEquals("10.1.2.1", ((TextView) wifi.findViewById(R.id.tv_wifi_gateway)).getText().toString());
